The push-notification switch in the settings list can show a state that was never saved. After the user flips it, the switch keeps its new position even if the request fails, the response is malformed, or the server answers with a different value. It also stays enabled while the request is pending, and flips made during that time are silently dropped. Afterwards the switch disagrees with the stored setting, and the next flip may send nothing at all. The switch should be locked while the request is pending, and once the answer arrives it should show the value that was actually saved.

Today a flip of the push switch goes through onCheckedChanged in ViewHolderItemToggle. If mIsPushToggleBusy is false and the new checked value differs from ConfigManager.isPushNotificationEnabled(), the holder sets the busy flag and calls MemberManager.requestPushToggle. The callback clears the flag. On a well-formed response it shows the message and saves the server's "isOn" into ConfigManager. On a null or malformed response it does nothing. In no case does it touch the switch again.

So the switch only reflects what the user asked for, not what was saved. Suppose the stored value is false and the user flips the switch on. If the response is null, ConfigManager stays false while the switch shows on. If the server replies with "isOn" 0, the saved value is false because of the > 0 test, yet the switch still shows on. Either way the user is misled.

The drift also breaks the next interaction. With the switch showing on and the stored value false, flipping it off gives checked false. The condition checked == !ConfigManager.isPushNotificationEnabled() then reads false == true, so no request goes out and nothing visible happens. Only a second flip back on sends anything.

The busy flag has a visible gap too. While a request is pending the switch stays enabled. A flip in that window passes through onCheckedChanged, hits the busy check and is ignored, but the switch still moves. The lock protects the server but not the display.

Binding already does most of what I need. In onBindViewHolder case 3 the checked state is read from ConfigManager, not from the container. I also confirmed the property the old comment describes: setting the switch to the stored value never fires a request. For stored value v, setChecked(v) gives checked == !v, which is always false.

So the cleanest way to "put the switch right" is to rebind the push row after the answer has been processed. Hand-written resync code in the callback is not needed. Any path that rebinds, whether scrolling, a full invalidate or an explicit refresh, then shows the same truth.

I move the toggle binding into a new holder method, bindToggleState. It sets the checked state from ConfigManager for both keys, as before. For the push key it also disables the switch while mAdapter.mIsPushToggleBusy is set. For every other case it enables the switch explicitly, because a recycled holder may carry the disabled state left by the push row. onBindViewHolder then only sets position, container and title, and delegates. The explanation of why setChecked during binding is safe moves with the code into the method's comment.

To reach the row after the response, I add a public refreshItemByMenuKey on the adapter. It walks mItems and calls notifyItemChanged for each item whose getMenuKey equals the given key. A null key returns immediately, and a key with no row simply matches nothing. Group titles and dividers are built without a key in the fragment, so they probably return null and never match.

I find the row by key rather than using the holder's mPosition or calling bindToggleState on the holder directly. The request is asynchronous, and in the meantime the holder may have been recycled for another toggle row. It is also possible, though unlikely, that the fragment rebuilt the list through removeAllItem and addItem. Searching by key always finds where the push row is now.

A full notifyDataSetChanged would also work, but it would rebind every row. Rebinding the autoplay row fires the autoplay write-back whenever its switch changes state, so that is churn for no gain.

In onCheckedChanged, right after setting the busy flag, the holder now calls mToggleView.setEnabled(false). The switch keeps the requested position and cannot be flipped again until the answer arrives. In the callback the flag is still released first, as today, and parsing and saving are unchanged. After the response != null block, whatever the outcome, the callback calls mAdapter.refreshItemByMenuKey("enable_push_notification"). That rebind runs after ConfigManager.setPushNotificationEnabled on the success path. So the switch lands on the server's value, or on the old value when the response was null or malformed, and is enabled again because the flag is already cleared. The comments about the JSONException path and about where the saved value comes from are amended, since they now also describe what the switch does. The flag's own comment notes that binding reads it.

Worked examples, with the stored value false and the user flipping on. A null response today leaves the switch on and the setting false. With the change, the rebind calls setChecked(false). The listener sees checked false and !stored true, so no request is sent, and the switch shows off and is enabled. A response of {"message": ..., "isOn": 0} today shows the snackbar and leaves the switch on. Now it shows the snackbar, saves false and redraws the switch off. A response with "isOn" 1 saves true, and the rebind's setChecked(true) is a no-op visually.

There are edge cases. If the push row is rebound while the request is still pending, for example by scrolling it off and back, bindToggleState shows the stored old value, disabled, until the answer arrives. I accept that: it tells the truth about what is saved and the lock is visible. The callback probably runs on the main thread, since it already shows a snackbar, so calling notifyItemChanged there should be safe. I still need to check that HttpResponseProcessor guarantees this. The autoplay path is untouched apart from now explicitly setting its switch enabled. Addition, removal and the fragment's use of the adapter keep working as before.

A test should flip the push switch with a stubbed request and check three things. The switch is disabled while pending. After a null response it returns to the stored value and is enabled. After "isOn" 0 it shows off with ConfigManager false. A fourth check should confirm that the rebind issues no second request. Another test should check that refreshItemByMenuKey with a missing or null key notifies nothing.

@@ -66,6 +66,10 @@
     private LayoutInflater mLayoutInflater;
 
     // Flag for job lock
+    /**
+     * While set, the push switch is drawn disabled so it cannot be flipped again until the server
+     * answers. Binding reads this flag, so a push row rebound mid-request stays disabled as well.
+     */
     boolean mIsPushToggleBusy = false;
     /**
      * Both flags are package-private so the static nested holders can read and write them through
@@ -165,22 +169,10 @@
                 toggleViewHolder.mMenuItemContainer = container;
                 toggleViewHolder.mTitleTextView.setText(container.getTitle());
 
-                // The checked state comes from ConfigManager, not from the container. Because the
-                // listener is attached in the holder's constructor, setChecked here also fires
-                // onCheckedChanged. For autoplay that writes the same value back. For push, with a
-                // stored value of true, setChecked(true) gives checked == !true, which is false,
-                // so no request is sent.
-                String menuKey = container.getMenuKey();
-                if (menuKey != null) {
-                    switch (menuKey) {
-                        case "autoplay_on_network":
-                            toggleViewHolder.mToggleView.setChecked(ConfigManager.isAutoPlayOnNetwork());
-                            break;
-                        case "enable_push_notification":
-                            toggleViewHolder.mToggleView.setChecked(ConfigManager.isPushNotificationEnabled());
-                            break;
-                    }
-                }
+                // The checked and enabled states are set by the holder from ConfigManager and the
+                // adapter's busy flag. Rebinding is also how a finished push request puts the
+                // switch back in step with the saved value.
+                toggleViewHolder.bindToggleState();
                 break;
         }
     }
@@ -237,6 +229,25 @@
         this.mItems.clear();
         // Notifying after clearing makes the RecyclerView drop every row now on screen.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row whose menu key matches, so its views are redrawn from the current saved
+     * values and busy flags. Rows are found by key rather than by a position remembered earlier,
+     * because holders are recycled and the list may be rebuilt while a request is pending. A null
+     * key, or a key that no row carries, redraws nothing.
+     *
+     * @param menuKey - menu key of the rows to redraw
+     */
+    public void refreshItemByMenuKey(String menuKey) {
+        if (menuKey == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (menuKey.equals(mItems.get(i).getMenuKey())) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     // VIEW HOLDER: GROUP TITLE
@@ -419,6 +430,32 @@
             this.mToggleView.setOnCheckedChangeListener(this);
         }
 
+        /**
+         * Shows the stored value of this row's setting and whether the switch may be flipped now.
+         * The checked state comes from ConfigManager, not from the container. Because the
+         * listener is attached in the constructor, setChecked here also fires onCheckedChanged.
+         * For autoplay that writes the same value back. For push the value set always equals the
+         * stored one, so checked == !stored is false and no request is sent. The push switch is
+         * disabled while a push request is pending. Every other switch is enabled explicitly,
+         * since a recycled holder may still carry the disabled state of the push row.
+         */
+        void bindToggleState() {
+            boolean enabled = true;
+            String menuKey = mMenuItemContainer.getMenuKey();
+            if (menuKey != null) {
+                switch (menuKey) {
+                    case "autoplay_on_network":
+                        mToggleView.setChecked(ConfigManager.isAutoPlayOnNetwork());
+                        break;
+                    case "enable_push_notification":
+                        mToggleView.setChecked(ConfigManager.isPushNotificationEnabled());
+                        enabled = !mAdapter.mIsPushToggleBusy;
+                        break;
+                }
+            }
+            mToggleView.setEnabled(enabled);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             // Only the switch registers this listener, so the id check always matches it. Keys
@@ -441,6 +478,9 @@
                                     if (checked == !ConfigManager.isPushNotificationEnabled()) {
                                         // Lock until the request completes
                                         mAdapter.mIsPushToggleBusy = true;
+                                        // Show the lock: the switch keeps the requested position
+                                        // but cannot be flipped again until the answer arrives.
+                                        mToggleView.setEnabled(false);
                                         // Request push toggle with new value
                                         MemberManager.requestPushToggle(checked, new HttpResponseProcessor(mAdapter.mContext,
                                                 mAdapter.mSnackBarAttachView,
@@ -456,19 +496,28 @@
                                                                 // The response must carry a "message" string and an
                                                                 // integer "isOn". If either key is missing, a
                                                                 // JSONException goes to the catch below and nothing
-                                                                // is shown or saved.
+                                                                // is shown or saved; the redraw after this block
+                                                                // still puts the switch back on the saved value.
                                                                 final String message = response.getString("message");
                                                                 // Any positive "isOn" counts as enabled. For
                                                                 // example, 1 gives true and 0 gives false.
                                                                 final boolean isOn = response.getInt("isOn")>0;
                                                                 Utils.snackbarInfo(mAdapter.mContext, message, mAdapter.mSnackBarAttachView);
                                                                 // The value saved comes from the server's "isOn"
-                                                                // field, not from the switch's requested state.
+                                                                // field, not from the switch's requested state,
+                                                                // and the redraw below moves the switch to it.
                                                                 ConfigManager.setPushNotificationEnabled(isOn);
                                                             } catch (Exception e) {
                                                                 // Ignore malformed response
                                                             }
                                                         }
+                                                        // Redraw the push row whatever the outcome. Binding
+                                                        // moves the switch to the saved value, which is the
+                                                        // server's answer on success and the old value on a
+                                                        // null or malformed response, and enables it again.
+                                                        // Going through the adapter reaches the row even if
+                                                        // this holder was recycled while waiting.
+                                                        mAdapter.refreshItemByMenuKey("enable_push_notification");
                                                     }
                                                 })
                                         );
